A deep link with the app's custom scheme can only open the intro screen's flow as a whole. The accepted custom-scheme link is handed to the web screen exactly as it arrived, so there is no way to say which page should open. Push messages can already name a page as a relative path or a full web link. Deep links should do the same through a `page` query parameter on the custom-scheme link. Custom-scheme links without a usable page, and all other accepted links, must behave exactly as they do today.

Today onPostExecute picks the link for the web screen from three sources in order. It uses the push URL in sUrl when it is non-empty, and otherwise the deep link when isAppLink accepts it. Failing both, it uses the home path from resources appended to PlatformInfo.baseUrl. When the deep link is accepted, the intent gets introActivity.deepLinkUrl verbatim. For a link on the custom scheme that means the web screen receives something like "tourportalapp://callapp?page=/news/1" unchanged. Nothing in this task ever reads anything beyond the scheme and host of that link. A campaign that wants to open a specific article through the custom scheme has no way to express it. The push path already has that ability through its relative-path joining.

The feature I want is narrow. A custom-scheme link that passes isAppLink and carries a `page` query parameter opens that page instead of the raw link. A relative page is joined to the base URL the same way sUrl is joined today. A full page is used only when it is an http or https link that isAppLink itself accepts, so it stays on the two accepted domains. Anything else keeps the current behaviour and passes the original deep link through. That way no link that works today starts landing somewhere different unless it carries a usable page parameter.

The joining rule for relative paths currently lives inline in the sUrl branch: baseUrl plus a slash only when the path does not start with one, plus the path. I want the deep-link page to get exactly the same treatment, so "news/1" and "/news/1" both give baseUrl + "/news/1". Rather than copy the expression, I move it into a small static joinBaseUrl helper and call it from both places. The sUrl branch keeps its output character for character. I deliberately leave the home-page fallback alone. It concatenates the resource string directly, without the slash logic, and routing it through the helper could change its result if that string does not begin with a slash.

The scheme literal appears in isAppLink, and the new resolver needs the same comparison. I lift it into a private APP_SCHEME constant and use it in both, so the two checks cannot drift apart. The parameter name gets its own constant next to it, with a comment saying what values it accepts. Both constants are private, so nothing outside the class depends on them.

The resolver, resolveDeepLink, runs only after isAppLink has accepted the link, which guarantees a scheme and a host. It first returns the link unchanged when the scheme is not the custom one, which covers all accepted web links. It reads the page parameter through Uri.getQueryParameter. That is safe here because an accepted link has a host and so is hierarchical, and the call also percent-decodes the value. That matters because "%2Fnews%2F1" should behave like "/news/1". A missing, empty or whitespace-only value returns the original link. Otherwise the value is trimmed and parsed.

A value with neither a scheme nor an authority counts as a relative path and goes through joinBaseUrl. A value with an http or https scheme that passes isAppLink is returned as is. Everything else falls back to the original deep link. That includes a protocol-relative "//somewhere/x", which parses with an authority but no scheme, and also a custom-scheme value nested inside the parameter. I considered falling back to the home page for unusable values instead. But today such links reach the web screen unchanged, and I do not want a malformed parameter to change behaviour for links that currently "work".

Concrete examples, with B standing for PlatformInfo.baseUrl. For the deep link "tourportalapp://callapp?page=news/1", the present code puts the whole custom link into the "link" extra. The new code puts B + "/news/1" there. For "tourportalapp://callapp" with no parameter, both versions pass the link through unchanged. For "tourportalapp://callapp?page=//elsewhere/x", the new code also passes the original link through, because the page has an authority but no web scheme. For a custom-scheme link on any host other than callapp, isAppLink still rejects it and the home page is used, as before.

Case handling follows isAppLink. The scheme comparison is case-insensitive, so "TourPortalApp://callapp?page=/a" resolves too. The host check inside isAppLink stays as it is, and the full-link case reuses isAppLink directly. That means a page on one of the accepted domains is matched with the same lower-casing and subdomain rules as a top-level deep link.

The class header comment and the two comments in onPostExecute describe where the link comes from. The header now mentions that a custom-scheme deep link can name a page. The deep-link comment says that resolveDeepLink may swap the accepted link for the named page. The sUrl comment now points at the shared joining rule without changing what it promises. The null and isAppLink guard stays in front of the resolver, so the home-page fallback for null and rejected links is unchanged. The ready flag, the transition suppression and finishing the intro screen are untouched.

IntroActivity only constructs the task with itself and executes it. The constructor, the public fields and the overridden AsyncTask methods keep their signatures, so that caller compiles and behaves as before. Every helper I introduce is private and static, and the only APIs they use are android.net.Uri and PlatformInfo, which are already imported. No new import is needed.

A test should pin down several things. The sUrl relative and absolute cases should give the same strings as before. A custom-scheme link without a page should still be passed through verbatim. Relative pages with and without a leading slash, and percent-encoded ones, should join to B + "/news/1". A full page on an accepted domain or subdomain should be used, while one on another host, or one using a protocol-relative form, should fall back to the original link. Empty and whitespace-only parameters should behave like a missing one. Web deep links carrying a page parameter should be passed through unchanged, because only the custom scheme reads it.

@@ -1,8 +1,9 @@
 /*
  * Runs the intro screen's setup in onPreExecute on the main thread, followed by a background step
  * that only sets ready. onPostExecute then builds an intent for the web screen with a link taken
- * from the push URL, an accepted deep link, or the home page. When ready is set, it starts that
- * screen without a transition animation and finishes the intro screen.
+ * from the push URL, an accepted deep link, or the home page. A custom scheme deep link may name
+ * the page to open through a query parameter. When ready is set, it starts that screen without a
+ * transition animation and finishes the intro screen.
  */
 package com.igaworks.adbrix.internal.tasks;
 
@@ -24,6 +25,17 @@
      */
     public boolean ready = false;
 
+    /**
+     * The app's own deep link scheme.
+     */
+    private static final String APP_SCHEME = "tourportalapp";
+
+    /**
+     * Query parameter of a custom scheme deep link that names the page to open, either as a path
+     * relative to the base URL or as a full web link that is itself an accepted link.
+     */
+    private static final String DEEP_LINK_PAGE_PARAM = "page";
+
     public PreloadTask(IntroActivity introActivity) {
         this.activity = introActivity;
     }
@@ -43,7 +55,7 @@
         // Lower-casing with ROOT makes host matching independent of both case and the device
         // locale.
         host = host.toLowerCase(Locale.ROOT);
-        if (scheme.equalsIgnoreCase("tourportalapp")) {
+        if (scheme.equalsIgnoreCase(APP_SCHEME)) {
             return host.equals("callapp");
         }
         return isHostOf(host, "tourportal.example") || isHostOf(host, "tourportal-mobile.example");
@@ -53,6 +65,39 @@
         // The dot prefix lets a subdomain such as a.domain match, while a host that merely ends in
         // the same letters, such as xdomain, does not.
         return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    // Joins a relative path to the base URL, adding a slash only when the path lacks one.
+    private static String joinBaseUrl(String path) {
+        return PlatformInfo.baseUrl + (path.startsWith("/") ? "" : "/") + path;
+    }
+
+    /**
+     * Turns an accepted deep link into the link the web screen opens. A custom scheme link that
+     * carries a usable page parameter opens that page: a relative path is joined to the base URL
+     * and a full http or https link is used when isAppLink accepts it. Every other accepted link,
+     * including a custom scheme link with a missing, empty or unusable page, is passed on
+     * unchanged.
+     */
+    private static String resolveDeepLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (!APP_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return url;
+        }
+        String page = uri.getQueryParameter(DEEP_LINK_PAGE_PARAM);
+        if (page == null || page.trim().length() == 0) {
+            return url;
+        }
+        page = page.trim();
+        Uri pageUri = Uri.parse(page);
+        String pageScheme = pageUri.getScheme();
+        if (pageScheme == null && pageUri.getAuthority() == null) {
+            return joinBaseUrl(page);
+        }
+        if (pageScheme != null && (pageScheme.equalsIgnoreCase("http") || pageScheme.equalsIgnoreCase("https")) && isAppLink(page)) {
+            return page;
+        }
+        return url;
     }
 
     @Override
@@ -69,19 +114,20 @@
         introActivity.addPushDataForIntent(intent);
         if (introActivity.sUrl != null && introActivity.sUrl.length() > 0) {
             // Links starting with http are used as they are. A relative path is joined to the base
-            // URL with a slash added only when missing, so "news/1" and "/news/1" give the same
-            // link.
+            // URL by joinBaseUrl, with a slash added only when missing, so "news/1" and "/news/1"
+            // give the same link.
             if (introActivity.sUrl.startsWith("http")) {
                 intent.putExtra("link", introActivity.sUrl);
             } else {
-                intent.putExtra("link", PlatformInfo.baseUrl + (introActivity.sUrl.startsWith("/") ? "" : "/") + introActivity.sUrl);
+                intent.putExtra("link", joinBaseUrl(introActivity.sUrl));
             }
         } else {
             String deepLink = introActivity.deepLinkUrl;
-            // A deep link is used only if it passes isAppLink. Anything else, including null,
-            // falls back to the home path from resources.
+            // A deep link is used only if it passes isAppLink, and resolveDeepLink then opens the
+            // page a custom scheme link names, if any. Anything else, including null, falls back
+            // to the home path from resources.
             if (deepLink != null && isAppLink(deepLink)) {
-                intent.putExtra("link", introActivity.deepLinkUrl);
+                intent.putExtra("link", resolveDeepLink(deepLink));
             } else {
                 intent.putExtra("link", PlatformInfo.baseUrl + introActivity.getString(R.string.app_link_home));
             }
